While a crew application is being submitted or taken back, the create and in-review screens have nothing to show from the view model. A submit first uploads two ID card pictures and then sends the application, which can take a while on a slow connection, yet the only signal is the final result. The screens should be able to observe whether nothing is running, the pictures are uploading, the application is being sent, or a withdrawal is under way, and see it return to rest on success, failure or an empty answer. Results and their texts must stay the same.

The view model speaks to its screens through applyData and createResult, and neither says anything until a request is over. createCrew zips two uploads, feeds the pair of URLs into create_crew, and only the subscriber at the end writes to createResult. Between the tap and that write there is silence, even though two quite different pieces of work happen there. The cancel path in handleApply has the same gap with one request instead of two steps.

A screen can guess that something is running by setting its own flag when it calls createCrew, but it cannot know when the uploads are finished and the application itself is going out. That moment exists only inside the chain. A flag in an activity is also lost when the activity is recreated, while the view model and its running request survive. So the stage belongs here, as a third LiveData next to the other two, holding IDLE, UPLOADING_CARDS, SENDING_APPLICATION or WITHDRAWING.

I consider putting the stage into CrewCreateResult and posting intermediate results, and I reject it. Both CrewCreateActivity and CrewCreateInReviewActivity observe getCreateResult and probably treat every value as an outcome, so an intermediate value would look like a finished submit or a failure. A plain boolean for busy would be smaller, but it would hide the step from uploading to sending, which is what makes a long submit understandable. A separate output leaves existing observers exactly as they are.

The first stage is set with doOnSubscribe rather than at the top of createCrew. If building one of the uploads throws before anything is subscribed, the stage then never leaves IDLE. No subscribeOn stands in either chain, so the action runs on the thread that calls the method. That must be the main thread because setValue demands it; the activities call these methods, and handleApply already calls setValue directly when cancel is false.

The move to SENDING_APPLICATION needs more care, because the zipped pair arrives on whatever thread the uploads finish on. Calling postValue there would work nearly always, but then the order between a posted stage and a result delivered through observeOn rests on how two separate message paths interleave. I prefer to bring the pair to the main thread with observeOn and set the stage in doOnNext just before concatMap. Every stage and every result is then written on one thread in the order of the chain. The price is that create_crew is subscribed from the main thread, just as cancel_create_crew is today, so the API's calls probably do their own work in the background; that is worth confirming in ApiFactory. The second observeOn stays, since the reply can still come back on another thread.

The return to IDLE happens before createResult is written, in both onNext and onError. An observer reacting to a result therefore already sees a view model at rest. onCompleted also goes back to IDLE, because a chain can complete without emitting anything, for instance if an upload ends without a URL. Today that case produces no result at all, and it still produces none, but a screen that disables its button while a stage is active must not stay locked for good. A small helper skips a stage that is already set, so the usual onNext followed by onCompleted announces IDLE only once.

Take a submit where both uploads succeed and the reply has application id 31. Under the present lines an observer gets nothing until createResult receives true, the crew_create_submitted text and 31. With the new lines the stage goes UPLOADING_CARDS, SENDING_APPLICATION, IDLE, and then the same result arrives. If instead the second upload fails with the message "timeout", createResult gets false, "timeout" and 0 both before and after; the stage goes from UPLOADING_CARDS straight to IDLE and never claims that an application was sent.

For handleApply with id 31 and cancel true, the stage goes WITHDRAWING and then IDLE, followed by the server's message or the error with id 31 as now. With cancel false no request is made, so the success result with an empty message is set immediately and the stage does not move. The constructor sets IDLE, which means a screen that starts observing before any request gets a definite value instead of null. It stays public and takes no arguments, which is what the default ViewModelProviders factory needs.

There is one limit I accept. The stage describes a single request at a time. If two submits overlap, the first to end reports IDLE while the other is still running, and a new request started from inside a result observer could be marked IDLE by the old chain's onCompleted. Refusing a second submit here would change what callers get today, so I leave that out; a screen can now avoid the overlap by disabling its button whenever the stage is not IDLE.

Tests should pin down the stage sequence for a successful submit, for a failed upload and for a failed create request, with IDLE observed before the result in each. They should also cover a chain that completes empty and ends in IDLE without a result, a withdrawal that succeeds and one that fails, and the cancel false path leaving the stage alone. The header comment speaks of two outputs, so it has to name the third as well.

@@ -1,6 +1,7 @@
 /*
- * Backs the crew creation screens with two LiveData outputs: applyData for a loaded application
- * and createResult for the outcome of a submit, a cancel or a resubmit choice. Drafts live in the
+ * Backs the crew creation screens with three LiveData outputs: applyData for a loaded application,
+ * createResult for the outcome of a submit, a cancel or a resubmit choice, and requestStage for
+ * how far a running submit or cancel has come. Drafts live in the
  * default preferences under a key that includes the signed-in uid, so each user on the device
  * keeps a separate draft. createCrew uploads both ID card images, and the create request goes out
  * only once both URLs exist. Results are set on the main thread with setValue.
@@ -35,6 +36,12 @@
     private final CrewApi crewApi = ApiFactory.create(CrewApi.class);
     private final MutableLiveData<CrewCreateResult> createResult = new MutableLiveData<>();
     private final MutableLiveData<CrewCreateBean> applyData = new MutableLiveData<>();
+    private final MutableLiveData<RequestStage> requestStage = new MutableLiveData<>();
+
+    public CrewCreateViewModel() {
+        // Observers get IDLE at once, before any request has been made.
+        requestStage.setValue(RequestStage.IDLE);
+    }
 
     private static String draftKey() {
         // The uid is read at each call, so after a user switch the new user's draft is used; uid
@@ -88,15 +95,22 @@
         // either upload fails the chain errors and no create request is sent, and concatMap then
         // sends exactly one request for the pair.
         Observable.zip(uploader.upload(idCardObversePath), uploader.upload(idCardReversePath), (a, b) -> new String[]{a, b})
+                .doOnSubscribe(() -> moveTo(RequestStage.UPLOADING_CARDS))
+                // The uploads may end on another thread, and the stage is set on the main one.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(cards -> moveTo(RequestStage.SENDING_APPLICATION))
                 .concatMap(cards -> crewApi.create_crew(city, crewname, email, remark, cards[0], cards[1], name, province, phone, wechatId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CrewCreateBean>() {
                     @Override
                     public void onCompleted() {
+                        // Matters only when the chain ends without an answer.
+                        moveTo(RequestStage.IDLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        moveTo(RequestStage.IDLE);
                         // Upload and request failures both land here, with applyId 0 because no
                         // application id exists.
                         createResult.setValue(new CrewCreateResult(false, e.getMessage(), 0));
@@ -104,6 +118,7 @@
 
                     @Override
                     public void onNext(CrewCreateBean apply) {
+                        moveTo(RequestStage.IDLE);
                         // The success text comes from resources rather than the server, together
                         // with the new application's id.
                         createResult.setValue(new CrewCreateResult(true, ResourceUtils.getString(R.string.crew_create_submitted), apply.getApplyId()));
@@ -113,6 +128,18 @@
 
     public MutableLiveData<CrewCreateResult> getCreateResult() {
         return createResult;
+    }
+
+    /** What is running now; it is back at IDLE before the create result is set. */
+    public MutableLiveData<RequestStage> getRequestStage() {
+        return requestStage;
+    }
+
+    private void moveTo(RequestStage stage) {
+        // An answer is followed by onCompleted, and observers should hear of IDLE only once.
+        if (requestStage.getValue() != stage) {
+            requestStage.setValue(stage);
+        }
     }
 
     /**
@@ -126,13 +153,16 @@
             return;
         }
         crewApi.cancel_create_crew(applyId).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> moveTo(RequestStage.WITHDRAWING))
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        moveTo(RequestStage.IDLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        moveTo(RequestStage.IDLE);
                         // Both outcomes keep applyId, so an observer can tell which application
                         // the result belongs to.
                         createResult.setValue(new CrewCreateResult(false, e.getMessage(), applyId));
@@ -140,10 +170,22 @@
 
                     @Override
                     public void onNext(String message) {
+                        moveTo(RequestStage.IDLE);
                         // The server's own message is passed on as the result text.
                         createResult.setValue(new CrewCreateResult(true, message, applyId));
                     }
                 });
+    }
+
+    /**
+     * The step a submit or a cancel is at. A submit goes through UPLOADING_CARDS and
+     * SENDING_APPLICATION, a cancel through WITHDRAWING, and both end at IDLE.
+     */
+    public enum RequestStage {
+        IDLE,
+        UPLOADING_CARDS,
+        SENDING_APPLICATION,
+        WITHDRAWING
     }
 
     /**
